The boss tests only look at where a fight ends up, not at the order things happen in, so they can pass while the rules they are named after are broken. In the bosses-in-a-row test, the stage number is checked before stages 13 to 15 but never after the last transition, and nothing shows the new stage starts unwon. The ending can come without the heart dying. The pearl stage could be won with the back pearl alive. The fort stage could be won in the middle of its explosion. Each test should fail in these cases.

The helper `win(stage)` runs the game until `gameStt == 3` or 40 seconds pass, and asserts only that this moment came. It does not say why the stage was won. It also does not say whether the stage was still being played when the wait began. Every test builds on it, so each test's promise is only as strong as that one check.

In `bossesFallOneAfterAnotherToTheEnding` the loop asserts `assertEquals(stage, p.game.myGameScreen.myStage)` at the top of each pass. Passes run for 13, 14 and 15. This checks the moves into 14 and 15. The move from 15 into the heart stage happens in the last pass and is never checked, because the loop stops before its top comes round again. The heart code runs against whatever stage happens to be open. The test's name promises one boss after another up to the ending, yet the last link is taken on trust. That is an off-by-one in the test's own bookkeeping.

The same loop has a second hole. After the tap that leads back to `SCENE_GAME`, `stand` and then `win(stage)` run. If the new stage came up with `gameStt` still at 3 from the stage before, `until` would find the condition true on its first call and return at once. Stages 14 and 15 would then "win" without any boss being fought. Nothing in the loop rules this out. I want to assert, straight after the player is set down, that `gameStt` is 1, meaning the stage is under way. I will do the same once more for stage 16. The pearl and fort tests already assert `gameStt == 1` in mid-fight, so 1 is the value this file itself treats as "being played".

At the end, the heart test waits up to 40 seconds for `MainGame.SCENE_ENDING` and stops there. The boss object `boss8` is already read through `field`, and its `health` is read twice earlier in the test. So I can assert, once the ending scene is reached, that `health` is at most 0. That way the ending has to follow the heart's death and not some other path. The ending screen probably leaves the old `boss8` object readable, since `field` reads the instance the test already holds and not the screen.

For the pearls, the test already shows that the front pearl takes the hits first. When `health1` reaches 0, `health2` is still 12 and the stage is still 1. Then it calls `win(12)`. A stage that is won as soon as the front pearl falls would fail the `gameStt == 1` assertion. But a stage that is won a few ticks later, with the back pearl still on, say, 8 health, passes. "Both must fall" is not checked. The fix is to check, at the moment the stage is won, that `health2 <= 0`.

For the fort, the test waits for `isDie` and asserts that `isEnd` is still false and the stage is still 1 at that tick. Then it hands over to `win(9)`. If the stage were won one tick into the explosion, while `isEnd` is still false, the test would pass, even though its name says the stage ends only after the explosion. What I want is a check on every tick between `isDie` and the end of the explosion that the stage stays at 1.

I considered adding these checks inline in each test with its own `until` loop. But the rule "once won, the boss must really have fallen" is the same for every stage. Only the condition changes. So I will give `win` a second form that takes a `Callable<Boolean>` for "the boss fell". It asserts this right after `gameStt == 3` is seen, with a message naming the stage. The existing `win(int)` stays for stages 13 to 15, whose boss field names I do not use in this file, and for the fort, whose own loop checks its boss. It passes a condition that is always true, so its behaviour and its message are unchanged.

For the fort I keep a separate loop, because that rule covers every tick and not only the last one. I run `until(30, ...)` with a callable that first reads `isEnd` and returns true if it is set. Only otherwise does it assert `gameStt == 1`. The order matters. If the game sets `isEnd` and `gameStt = 3` in the same update, checking the stage first would fail wrongly, although the rule was kept. An assertion inside the callable throws an `AssertionError` out through `call()` and `until`, which is what I want. `until` declares `throws Exception`, and an `Error` passes through anyway.

Two fort examples. Suppose the stage is won 5 ticks after `isDie` while `isEnd` is still false. Today `win(9)` sees `gameStt == 3` and passes. With the new loop, on that tick `isEnd` is false and `gameStt` is 3, so "stage on during the explosion" fails. Now suppose the explosion runs to its end, `isEnd` turns true, and the stage is won after that. The loop returns true on the `isEnd` tick, `win(9)` then sees 3 within 40 seconds, and both versions pass.

Two pearl examples. If the stage is won with `health2` at 8, the present `win(12)` passes. The new call fails with "stage 12 won before its boss fell". If `health2` drops to 0 and then the stage is won, both pass. For the heart, suppose the ending came while `health` was still, say, 40. Today the test passes. Now the final assertion fails.

There is one risk in the fort loop. If `isEnd` were a flag that is set only for one tick and then cleared, the loop could miss it and run out after 30 seconds. In the present fight it is read only as a state that holds, and its name suggests the same, so I take it to be one. That still has to be checked against the fort boss if the loop ever times out. The loop is given the same 30 seconds the `isDie` wait already has, which is plenty for an explosion.

Nothing outside this test class calls these helpers. The new `win` form is private, and the old one keeps its signature. No imports are needed: `Callable`, `assertEquals` and `assertTrue` are already imported. No existing check is dropped or loosened, and the time limits stay where they are.

@@ -47,11 +47,24 @@
 
 	/** Waits for the boss's fall to win the stage. */
 	private void win(int stage) throws Exception {
+		win(stage, new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Waits for the stage to be won and checks that, by then, the boss really fell: a stage won
+	 * while its boss still stands fails.
+	 */
+	private void win(int stage, Callable<Boolean> fallen) throws Exception {
 		assertTrue("stage " + stage + " won", until(40, new Callable<Boolean>() {
 			public Boolean call() {
 				return p.game.myGameScreen.gameStt == 3;
 			}
 		}));
+		assertTrue("stage " + stage + " won before its boss fell", fallen.call());
 	}
 
 	@Test
@@ -61,14 +74,19 @@
 		for (int stage = 13; stage <= 15; stage++) {
 			assertEquals(stage, p.game.myGameScreen.myStage);
 			stand(spot[stage - 13][0], spot[stage - 13][1]);
+			// A stage that opens already won would pass the wait below without any fight.
+			assertEquals("stage " + stage + " under way", 1, p.game.myGameScreen.gameStt);
 			win(stage);
 			assertTrue(p.until(5, MainGame.SCENE_ENDSTAGE));
 			p.tap(p.game.mCamera.getWidth() / 2, 224);
 			assertTrue(p.until(5, MainGame.SCENE_GAME));
 		}
+		// The loop checks each stage as it begins, so the step from 15 to the last is checked here.
+		assertEquals(16, p.game.myGameScreen.myStage);
 		// Stage 16: the heart. A shot near its top, 116 px above its centre, is more than half
 		// its 180 px width away but within half its 288 px height: it must hit.
 		stand(1700, 352);
+		assertEquals("stage 16 under way", 1, p.game.myGameScreen.gameStt);
 		final Object boss8 = boss("boss8");
 		int health = (Integer) field(boss8, "health");
 		AnimatedSprite heart = (AnimatedSprite) field(boss8, "mySprite");
@@ -100,6 +118,8 @@
 		p.idle(0.2f);
 		assertEquals(lives - 1, p.game.infoLife);
 		assertTrue(p.until(40, MainGame.SCENE_ENDING));
+		// The ending follows the heart's fall and nothing else.
+		assertTrue("ending before the heart fell", (Integer) field(boss8, "health") <= 0);
 	}
 
 	@Test
@@ -115,7 +135,12 @@
 		assertEquals(12, field(boss4, "health2"));
 		assertEquals(1, p.game.myGameScreen.gameStt);
 		assertTrue(p.game.infoLife < 5);
-		win(12);
+		// The back pearl must fall too before the stage is won.
+		win(12, new Callable<Boolean>() {
+			public Boolean call() {
+				return (Integer) field(boss4, "health2") <= 0;
+			}
+		});
 	}
 
 	@Test
@@ -130,6 +155,15 @@
 		}));
 		assertFalse((Boolean) field(boss1, "isEnd"));
 		assertEquals(1, p.game.myGameScreen.gameStt);
+		// The stage stays on through every tick of the explosion, up to its end.
+		assertTrue("explosion over", until(30, new Callable<Boolean>() {
+			public Boolean call() {
+				if ((Boolean) field(boss1, "isEnd"))
+					return true;
+				assertEquals("stage on during the explosion", 1, p.game.myGameScreen.gameStt);
+				return false;
+			}
+		}));
 		win(9);
 	}
 }
